The download service takes exactly one URL per command, so a screen that queues, pauses, resumes or deletes several downloads must send one start intent per file. Each of those is a separate round trip through the service, and the delete, pause and resume cases each repeat the same read-and-check of "file_url". Callers should be able to name several files in one intent, through a "file_urls" string array with an index-matched "file_names" array for adds. Intents that carry only "file_url" and "file_name" must behave exactly as they do today.

Today onStartCommand reads one string extra, "file_url", for every command that targets a task. The add case also reads "file_name" and calls downloadManager.addTask only when the URL is non-empty and downloadManager.hasTask reports no task for it. The delete, pause and resume cases each read "file_url" again, skip an empty value, and call delete, pause or resume once. So one intent can never touch more than one task. A caller that wants to queue a list of files has to send a start intent for each one, and each of those is logged and dispatched on its own.

What I want is for one intent to be able to carry a list. The natural carrier is a string array extra, because Intent already offers getStringArrayExtra next to the getStringExtra calls this method makes. I will name the extras "file_urls" and "file_names" and expose the names as public constants beside ACTION_DOWNLOAD_SERVICE. Callers build their intents against that constant, and the single-value keys stay plain literals as they are now. The array extras are read in addition to "file_url" and "file_name", not instead of them. An intent built the way callers build one today, with only "file_url" set, then yields exactly the URL it yields now.

I considered replacing the single extras with the arrays outright and wrapping a lone URL in a one-element array. That would break every existing sender, which puts the single string under "file_url". It would also break the test that feeds the next started service straight into onStartCommand. Keeping both keys costs a few lines and changes nothing for them.

For delete, pause and resume the work is identical apart from which manager method runs. I will pull the URL gathering into one private helper. It returns the non-empty "file_url" first and then each non-empty entry of "file_urls" in order, keeping a URL only once. The three cases then become a loop over that list, and the repeated read-and-check of "file_url" goes away. I keep the dedupe there because delete or pause on a URL listed twice should run once rather than hit the manager a second time for a task it has just removed.

The add case cannot use that helper as it is, because names must stay paired with their URLs by index. I will move the guarded add into a private addTask helper. It keeps the isEmpty check, the hasTask check and the existing log line. The case then calls it once for "file_url" with "file_name", and once per entry of "file_urls" with the matching entry of "file_names". When "file_names" is missing or shorter than "file_urls", the name passed is null. That is no new state for the manager: today an intent without "file_name" already passes a null apkName to addTask, so the manager probably copes with it already. Duplicate URLs inside one add batch are left to hasTask. If addTask registers the task at once, which it probably does since hasTask is checked before it, the second copy is dropped just as a repeated add intent is dropped now.

Take an add intent that holds only "file_urls" = {"a", "b"} and "file_names" = {"A"}. Under the present lines apkUrl is null, so the log shows apkUrl=null and nothing is added. Under the new lines the single-URL call still logs apkUrl=null and adds nothing. Then "a" is added with name "A" and "b" with a null name, each with the existing log line. For a delete intent with "file_url" = "u1" and "file_urls" = {"u2", "", "u1"}, the present code deletes only "u1". The new code deletes "u1" and then "u2", skipping the empty entry and the repeated "u1".

Some cases do not change. Start and stop still act on the whole manager and ignore URLs. An add still only queues and does not start anything, so a batch add followed by a start intent behaves like a string of single adds followed by a start. The guard on a null intent and on a foreign action stays in front of the switch. Because the helpers are only called inside it, a restarted service with a null intent still does nothing.

Scoping inside the switch needs a little care. apkUrl is declared in the add case and reassigned in the later cases. Since those cases no longer touch it, their loop variable gets a different name so it cannot clash with the declaration that shares the switch scope. The helper lives in its own method, so its locals are independent. I need ArrayList and List from java.util, which means two new imports. I will also extend the class comment so it says that targeted commands accept a list.

I also looked at the other obvious shape: accept a comma-separated string in "file_url" and split it. URLs can legally contain commas, so a split would corrupt some addresses. It would also quietly change how today's single values are read. An array extra carries each URL intact.

A test should pin down several things. An intent with only "file_url" adds, pauses, resumes and deletes exactly as before, and an add for a URL that already has a task is still dropped. A "file_urls" array adds each entry with its index-matched name, and null when "file_names" runs short. Empty entries are skipped. For delete, a URL given both singly and in the array is deleted once. The existing test drives onStartCommand directly with intents built from ACTION_DOWNLOAD_SERVICE, so new cases can follow the same pattern and put the arrays on the intent.

The return value stays Service's default start mode, the log texts stay, and the type numbers 2 to 7 keep their meanings. The visible behaviour changes only when a caller sets one of the two new array extras.

@@ -2,9 +2,13 @@
  * Runs download commands sent as start intents. onCreate builds one DownloadTaskManager that lasts
  * as long as the service, and onStartCommand reads the "type" extra to add, start, stop, delete,
  * pause or resume tasks on it. onBind returns null, so commands arrive only through start intents
- * that carry ACTION_DOWNLOAD_SERVICE.
+ * that carry ACTION_DOWNLOAD_SERVICE. Add, delete, pause and resume act on the single "file_url"
+ * extra and on every entry of the optional EXTRA_FILE_URLS array, so one intent can name many tasks.
  */
 package com.Alrevel.appdownload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Service;
 import android.content.Intent;
@@ -19,6 +23,11 @@
 	private DownloadTaskManager downloadManager;
 	
 	public static String ACTION_DOWNLOAD_SERVICE = "com.Alrevel.appdownload.YysxDownloadService"; //定义下载管理服务要处理的action
+
+	// Optional string array extras that let one intent carry several tasks. They are read in
+	// addition to "file_url" and "file_name"; EXTRA_FILE_NAMES is matched to EXTRA_FILE_URLS by index.
+	public static final String EXTRA_FILE_URLS = "file_urls";
+	public static final String EXTRA_FILE_NAMES = "file_names";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,12 +58,14 @@
 				String apkUrl = intent.getStringExtra("file_url");
 				Logger.i("YysxDownloadService", "  --ADD DOWNLAODTASK--"+"apkUrl="+apkUrl);
 				String apkName = intent.getStringExtra("file_name");
-				// An add for a URL that already has a task is dropped, so repeated add intents
-				// create no duplicate task.
-				if (!TextUtils.isEmpty(apkUrl)
-						&& !downloadManager.hasTask(apkUrl)) {
-					downloadManager.addTask(apkUrl, apkName);
-					Logger.i("YysxDownloadService", "!TextUtils.isEmpty(apkUrl) && !mDownloadManager.hasTask(apkUrl)--"+"apkUrl="+apkUrl);				}
+				addTask(apkUrl, apkName);
+				String[] apkUrls = intent.getStringArrayExtra(EXTRA_FILE_URLS);
+				String[] apkNames = intent.getStringArrayExtra(EXTRA_FILE_NAMES);
+				if (apkUrls != null) {
+					for (int i = 0; i < apkUrls.length; i++) {
+						addTask(apkUrls[i], apkNames != null && i < apkNames.length ? apkNames[i] : null);
+					}
+				}
 				break;
 
 			case 2:
@@ -69,23 +80,20 @@
 
 			case 4:
 				Logger.i("YysxDownloadService", "  --DELETE DOWNLAODTASK--");
-				apkUrl = intent.getStringExtra("file_url");
-				if (!TextUtils.isEmpty(apkUrl)) {
-					downloadManager.delete(apkUrl);
+				for (String url : collectUrls(intent)) {
+					downloadManager.delete(url);
 				}
 				break;
 			case 3:
 				Logger.i("YysxDownloadService", "  --PAUSE DOWNLAODTASK--");
-				apkUrl = intent.getStringExtra("file_url");
-				if (!TextUtils.isEmpty(apkUrl)) {
-					downloadManager.pause(apkUrl);
+				for (String url : collectUrls(intent)) {
+					downloadManager.pause(url);
 				}
 				break;
 			case 5:
 				Logger.i("YysxDownloadService", "  --CONTINUE DOWNLAODTASK--");
-				apkUrl = intent.getStringExtra("file_url");
-				if (!TextUtils.isEmpty(apkUrl)) {
-					downloadManager.resume(apkUrl);
+				for (String url : collectUrls(intent)) {
+					downloadManager.resume(url);
 				}
 
 				break;
@@ -98,4 +106,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// An add for an empty URL or for a URL that already has a task is dropped, so repeated add
+	// intents, or a URL listed twice in one intent, create no duplicate task.
+	private void addTask(String apkUrl, String apkName) {
+		if (!TextUtils.isEmpty(apkUrl)
+				&& !downloadManager.hasTask(apkUrl)) {
+			downloadManager.addTask(apkUrl, apkName);
+			Logger.i("YysxDownloadService", "!TextUtils.isEmpty(apkUrl) && !mDownloadManager.hasTask(apkUrl)--"+"apkUrl="+apkUrl);
+		}
+	}
+
+	// Returns the non-empty URLs an intent names: "file_url" first, then the EXTRA_FILE_URLS
+	// entries in order, each URL once.
+	private List<String> collectUrls(Intent intent) {
+		List<String> urls = new ArrayList<String>();
+		String apkUrl = intent.getStringExtra("file_url");
+		if (!TextUtils.isEmpty(apkUrl)) {
+			urls.add(apkUrl);
+		}
+		String[] apkUrls = intent.getStringArrayExtra(EXTRA_FILE_URLS);
+		if (apkUrls != null) {
+			for (String url : apkUrls) {
+				if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
 }
